Clearing the user search box does nothing today. The results of the last search stay on screen, so the list no longer matches the empty search bar. Before anything has been searched, the screen also already shows the "no data" message, as if a search had found nobody.

Clearing the search should return the screen to its starting state: no results and no "no data" message. That message should appear only after a search has actually come back empty. A reply that arrives after the search was cleared, or after a newer query was sent, should not overwrite what the user now sees.

The fragment keeps one shared `items` list. `searchUsers` clears and refills it in `onSuccess`, then calls `updateEmptyState` and `adapter.updateItems(items)`. The search listener forwards non-blank submitted queries to `searchUsers`. Its `onSearchCleared` callback is empty, so when the user clears the bar, the old result rows stay in the RecyclerView. `updateEmptyState` sets the no-data text visible whenever `items` is empty. It runs in `onCreateView` before any search, so a fresh screen opens with the "no data" message. That message is meant to say that a search found nothing, but no search has happened yet.

A third gap is related. `findFriends` is enqueued and its reply lands whenever it arrives. If the user submits "ann" and then "bob", a slow "ann" reply can arrive last and replace the "bob" results. With a working clear, a late reply could also repopulate a list the user just emptied. So a clear action needs a notion of which query the screen is currently showing. Without that, replies still in flight undo the clear.

I plan to keep one piece of state: the query the screen is for, or null when no search is active. `searchUsers` sets it before enqueuing the call. To be usable inside the anonymous callback, the `query` parameter becomes final. The callback returns early unless its own query still equals the active one. A new private method resets the state: it nulls the active query, clears `items`, refreshes the empty state and hands the list to the adapter. `onSearchCleared` calls this method. `updateEmptyState` then shows the no-data text only when `items` is empty and a query is active.

I considered cancelling the previous retrofit `Call` rather than comparing queries. That needs a held `Call` reference. It also depends on how `ApiCallback` treats cancellation, which probably reports through an error path I would rather not trigger. I also thought about a request counter. A plain string comparison is enough here, because submitting the same text twice gives the same answer, so accepting either reply is harmless. Clearing on every `onSearchTextChanged` would be too eager, since the field changes with each keystroke.

Some existing behaviour stays as it is. A blank query is still skipped before `searchUsers`, so it never touches the active query. The query is stored untrimmed, exactly as it is sent, so the equality check compares the same string instance or value. In the new reset method the adapter null check mirrors the one in `onSuccess`. In practice the clear callback only fires after the views exist, but the listener is set before `setupRecyclerView`, so the check costs nothing. `updateEmptyState` keeps its `isAdded` and `txtNoData` guards, so a clear or reply after detaching stays safe. The statuses set on each `FriendItem` and the order of items do not change, so the row click handler still maps positions correctly.

Two comments need checking. The one in `onCreateView` currently says the no-data text starts visible, and after this it starts hidden. The one in `onSuccess` says an empty result shows the no-data text. That stays true, because the active query is set by then. If a request fails, the active query stays set and the old rows remain. That matches the behaviour today.

Here are two examples. Today, opening the screen shows "no data". With the change it shows nothing until a search runs. Suppose the user submits "ann", gets two rows, then clears the bar. Today the two rows stay. With the change, `items` becomes empty, the adapter gets the empty list, and the no-data text stays hidden because no query is active. Now suppose "ann" is submitted and then "bob", and the "ann" reply arrives second. Today the list ends up showing the "ann" users. With the change, "ann" no longer equals the active "bob", so that reply is dropped.

A test should pin down four things. The no-data view is gone on first display. An empty reply for the active query makes it visible. A clear after results leaves the adapter with an empty list and the text hidden. A reply whose query differs from the latest submission, or arrives after a clear, leaves `items` untouched.

@@ -59,6 +59,12 @@
      */
     ImSearchUserRvAdapter adapter;
 
+    /**
+     * The query whose results items holds or is waiting for, or null when no search is active.
+     * A reply for any other query is dropped, and the no-data text shows only while this is set.
+     */
+    private String activeQuery;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerFriends;
 
@@ -80,7 +86,7 @@
         if (!UserSession.getInstance().getUserKey().isEmpty()) {
             setupSearchListener();
         }
-        // Runs before any search, while items is empty, so the no-data text starts visible.
+        // Runs before any search, while no query is active, so the no-data text starts hidden.
         updateEmptyState();
         setupRecyclerView();
         recordView();
@@ -107,6 +113,7 @@
 
             @Override
             public void onSearchCleared() {
+                clearResults();
             }
 
             @Override
@@ -126,7 +133,21 @@
         if(txtNoData == null){
             return;
         }
-        txtNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The no-data text means a search found nobody, so it stays hidden until a query is active.
+        txtNoData.setVisibility(items.isEmpty() && activeQuery != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the current results and any reply still on its way, and returns the screen to the
+     * state it has before the first search.
+     */
+    private void clearResults() {
+        activeQuery = null;
+        items.clear();
+        updateEmptyState();
+        if (adapter != null) {
+            adapter.updateItems(items);
+        }
     }
 
     private void setupRecyclerView() {
@@ -159,12 +180,18 @@
 
     }
 
-    private void searchUsers(String query) {
+    private void searchUsers(final String query) {
+        activeQuery = query;
         ServiceProvider.getInstance().getFriendApi().findFriends(UserSession.getInstance().getUserKey(), query)
                 .enqueue(new ApiCallback<List<User>>(this.getCompatActivity()) {
 
                     @Override
                     public void onSuccess(Response<List<User>> response) {
+                        // A reply for a query that was cleared or replaced by a newer one is
+                        // ignored, so it cannot overwrite what the user now sees.
+                        if (!query.equals(activeQuery)) {
+                            return;
+                        }
                         // New results replace the old ones; an empty result list leaves items
                         // empty and shows the no-data text.
                         items.clear();
